When a payment order arrives with no item results, building the payment form fails with a bare index error that doesn't identify the order. When it has several, the extra ones vanish silently. Both cases should be traceable to the order reference, without exposing customer data.

toPaymentForm takes all six item keys from results[0] of paymentOrder. If the gateway sends an order whose results are empty, the index access itself throws, and the message probably gives only an index and a size. If the gateway sends several results, the form is built from the first and nothing records that the others were ignored. PaymentResponse holds its payments as a ResultsWrapper<OrderNetworkModel>, so one response can carry several orders, and neither case tells a maintainer which of them was affected.

I check the result count once, before the map is built. For an empty result I throw IndexOutOfBoundsException myself, with a message that contains orderRef. I keep that type because a caller may already catch it, whereas require or check would switch to a different exception. Returning a form without item fields would hide the fault and send an incomplete request. Several results are not an error today, so that case only gets a warning and the form is still returned. For the warning I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Whether the app has its own logging facade still has to be checked.

The order also holds names, an email address and a postal address, so logging the whole model or the finished map is out of the question. Both texts contain only orderRef, and the warning adds the count. The KDoc should mention the exception, since an empty result is now an explicit case of this function.

Take an order with orderRef "A17". With zero results, the present code fails on results[0] without mentioning A17; the new code throws the same kind of exception with a message starting "Order A17 has no PaymentOrder result". With three results, the present code says nothing, while the new code warns "Order A17 has 3 PaymentOrder results, only the first one goes into the payment form" and still returns the form. A test should pin down the exception type and the reference in its message, one warning for several results, and no warning for exactly one.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName
 
 import hu.renvolio.android.data.network.model.ResultsWrapper
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("OrderNetworkModel")
 
 /***
  * Networkmodel from the backend payment gateways response
@@ -60,8 +63,24 @@
     /***
      * Map values with the form labels to use in request form
      * @return Map<String, String>
+     * @throws IndexOutOfBoundsException if paymentOrder holds no result
      */
     fun toPaymentForm(): Map<String, String> {
+        // The texts below name the order by its reference only, as the other fields hold
+        // personal data that must not reach a log.
+        val resultCount = paymentOrder.results.size
+        if (resultCount == 0) {
+            throw IndexOutOfBoundsException(
+                "Order $orderRef has no PaymentOrder result, the payment form needs one"
+            )
+        }
+        if (resultCount > 1) {
+            logger.warning(
+                "Order $orderRef has $resultCount PaymentOrder results, " +
+                    "only the first one goes into the payment form"
+            )
+        }
+
         // mapOf keeps insertion order, so the fields come out in this sequence. The six item keys
         // end in [] and all take their values from results[0]. paymentOrder must therefore hold at
         // least one result, and any further results are left out of the form. Each key holds one
